Every title row explains the same thing: a tap on its icon or label posts the name-rule event and opens the traveler name information, whatever the row's label says. A row about other personal details therefore offers naming rules. The only way out today is to replace the tap listener and give up the built-in full-screen dialog. A screen should be able to choose which information a row shows, fill it with its own data, or say that the row has none. The name-rule event should accompany the name information only. Rows that choose nothing must behave as they do now.

The title row carries one piece of help and no way to swap it. initTravelerInfoWindow inflates R.layout.traveler_name_info by a fixed id, and the icon's default click handler posts TravelerNameMobileEvent.nameRuleEvent() and then calls showInfoWindow. Neither step looks at what the row is about. The label can be any text, but the explanation behind it is always the one about names.

This already matters in the program. TravelerEditorBuilder creates a row for name and phone number with its icon visible, and a row for other personal information with its icon set to GONE. Hiding the icon takes away the hint, but a label tap is forwarded to the icon's click, so a tap on that second label still posts a name-rule event and opens the name information.

The existing escape is setIconOnClickListener, which replaces the default handler altogether. That suits a row which wants to do something unrelated. It is a poor fit for a row that wants the same full-screen dialog with other content, because the caller would have to rebuild the dialog creation and the status-bar handling that this class already owns. So the missing piece is a choice of content, and the dialog itself can stay as it is.

I make the content a property of the row. A field mInfoLayoutId holds the layout id and starts as R.layout.traveler_name_info, and setInfoLayout changes it. Because the field initializer runs before the constructor body, every constructor gets the same starting value without being touched, and a row that never calls the setter keeps the name information.

A layout id alone is enough for fixed text, but help for another group of fields may well need values from the screen. For that the setter also takes an optional InfoContentBinder, which receives the freshly inflated view. I prefer this to accepting a finished View from the caller: a View may already have a parent, and it would have to be inflated up front even if nobody ever taps the row. With a binder the work still waits for a tap. Passing null means the layout is shown as inflated.

For a row with nothing to explain I add NO_INFO, with the value 0, which is never a valid resource id. The default handler checks it first and returns, so neither the event nor the dialog happens. I considered deriving this from the icon instead, so that a GONE icon would silence the label. That would quietly change rows that hide the icon today and perhaps still count on the label, so I keep visibility and content independent and let the caller say what it means.

The event needs its own decision. nameRuleEvent announces the name rules, and subscribers probably treat it as a sign that the user asked for them. Posting it while some other layout opens would be misleading, so the handler posts it only when mInfoLayoutId equals R.layout.traveler_name_info. For that layout the order stays event first, then dialog. I do not add a way to supply a different event, since a caller that needs one can already install its own listener.

Three inputs show the difference. With no setter call, a tap today posts the event and shows traveler_name_info, and with the new handler mInfoLayoutId is still that id, so it posts and shows the same. With NO_INFO, the comparison with 0 succeeds and the tap returns at once, where today the same row would post and open the name dialog. With some other layout id, the first check fails, the second check fails too, no event goes out, and showInfoWindow opens a dialog built from that id.

Reuse of the dialog is the one thing that could make the setter look broken. The dialog is created on the first tap and kept, so changing the id after a tap would have no effect if the old instance survived. setInfoLayout therefore sets mWindow to null, and the next tap builds a new dialog. I do this on every call, even when the arguments are the same, because that gives callers a simple way to have changed data bound again. The cost is one extra inflation on the next tap.

If the setter runs while a dialog is on screen, that dialog is left alone and only the reference is dropped. Dismissing it would take away something the user is reading. The binder runs once for each dialog that is built, not once for each tap, and its comment says so, because a caller could easily assume otherwise.

Within initTravelerInfoWindow the view has to be held in a local variable so that the binder can fill it before setContentLayout receives it. It is still inflated with a null parent, as now. A wrong layout id fails at the tap, when inflation happens, and not in the setter. I accept that, since checking the id earlier would mean inflating or looking up the resource for a dialog that may never be opened.

Several comments would become false and have to move with the code. The one at the top of the file says that an icon tap posts the event and shows the name layout, the one on showInfoWindow speaks only of the first use, and the one on setIconOnClickListener describes a handler that always posts. That last one should also say that a replaced listener means the chosen content is no longer shown, because the setter does not reinstall the default handler.

Tests should pin the default first: one tap on an untouched row gives one name-rule event and a dialog with the name layout. Then a tap with NO_INFO should give no event and no dialog, through the label as well as the icon. Another layout with a binder should give no event and one binder call over two taps, and a second call of the setter should lead to one more binder call at the next tap. Finally, a custom icon listener should still be the only thing that runs, whatever layout was chosen.

@@ -1,7 +1,9 @@
 /*
- * A title row whose icon and label both open an information dialog. Tapping the icon posts a
- * name-rule event on the default EventBus and then shows a full-screen dialog with the name info
- * layout. The dialog is created on the first tap and reused after that. A label tap simply
+ * A title row whose icon and label both open an information dialog. Tapping the icon shows a
+ * full-screen dialog with the layout chosen through setInfoLayout, which is the name info layout
+ * unless a caller picks another one or none. Only the name info layout also posts a name-rule
+ * event on the default EventBus, before the dialog opens. The dialog is created on the first tap
+ * and reused until setInfoLayout is called again. A label tap simply
  * forwards to the icon's click, so both follow whatever listener the icon currently has.
  */
 package com.qualerel.android.module.traveler.view.editor;
@@ -26,6 +28,24 @@
 import de.greenrobot.event.EventBus;
 
 public class TitleEditor extends LinearLayout implements ITitleEditor {
+    /**
+     * Passed to setInfoLayout for a row that has nothing to explain. Zero is never a valid
+     * resource id.
+     */
+    public static final int NO_INFO = 0;
+
+    /**
+     * Fills the inflated info layout with the data of the screen that owns the row.
+     */
+    public interface InfoContentBinder {
+        /**
+         * This runs once for each dialog that is built, not once for each tap.
+         */
+        void bindInfoContent(View content);
+    }
+
+    private int mInfoLayoutId = R.layout.traveler_name_info;
+    private InfoContentBinder mInfoBinder;
     private ImageView mIvIcon;
     private TextView mTvLabel;
     private FullScreenCloseDialogFactory.FullScreenCloseDialog mWindow;
@@ -49,12 +69,16 @@
 
     /**
      * The content layout is inflated without a parent, so the dialog takes it as its content view.
+     * The binder, if there is one, fills the content before the dialog receives it.
      */
     private void initTravelerInfoWindow() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View content = inflater.inflate(mInfoLayoutId, null);
+        if (null != mInfoBinder) {
+            mInfoBinder.bindInfoContent(content);
+        }
         mWindow = FullScreenCloseDialogFactory.createFullScreenDialog(getContext())
-                .setContentLayout(inflater.
-                        inflate(R.layout.traveler_name_info, null));
+                .setContentLayout(content);
     }
 
     private void initView() {
@@ -68,7 +92,13 @@
         mIvIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(TravelerNameMobileEvent.nameRuleEvent());
+                if (NO_INFO == mInfoLayoutId) {
+                    return;
+                }
+                // The event announces the name rules, so it goes only with the name info layout.
+                if (R.layout.traveler_name_info == mInfoLayoutId) {
+                    EventBus.getDefault().post(TravelerNameMobileEvent.nameRuleEvent());
+                }
                 showInfoWindow();
             }
         });
@@ -83,7 +113,8 @@
     }
 
     /**
-     * The dialog is built lazily on first use. getContext() must be an Activity, or the cast for
+     * The dialog is built lazily on first use, and again on the first use after setInfoLayout.
+     * getContext() must be an Activity, or the cast for
      * ImmersionBar throws ClassCastException.
      */
     private void showInfoWindow() {
@@ -106,8 +137,9 @@
     }
 
     /**
-     * This replaces the default listener that posts the event and opens the dialog, so taps on
-     * both the icon and the label then run only the given listener.
+     * This replaces the default listener that opens the info dialog, so taps on both the icon and
+     * the label then run only the given listener. The content chosen through setInfoLayout is no
+     * longer shown after that.
      */
     public void setIconOnClickListener(OnClickListener listener) {
         mIvIcon.setOnClickListener(listener);
@@ -116,6 +148,24 @@
     public void setIconVisibility(int visibility) {
         mIvIcon.setVisibility(visibility);
 
+    }
+
+    /**
+     * This chooses what a tap on the row shows. Without a call it is the name info layout. The
+     * name-rule event is posted only with that layout, and NO_INFO makes the default tap do
+     * nothing at all. The visibility of the icon is left to setIconVisibility.
+     * <p>
+     * Each call drops the dialog built so far, so the next tap builds a new one. Calling this
+     * again with the same arguments is therefore the way to have changed data bound again. A
+     * dialog that is open during the call is not closed.
+     *
+     * @param layoutResId the layout to show in the dialog, or NO_INFO
+     * @param binder      fills the inflated layout, or null to show it as it is
+     */
+    public void setInfoLayout(int layoutResId, InfoContentBinder binder) {
+        mInfoLayoutId = layoutResId;
+        mInfoBinder = binder;
+        mWindow = null;
     }
 
     public void setLabel(String label) {
